Zipping a directory always puts its children at the archive root, so the folder's name is lost and unpacking scatters loose files into the destination. Let callers choose to keep the folder itself as the top level of the archive. Existing calls must give the same archives as today.

When the input is not a regular file, `zip` lists its children and hands each one to `zipFileOrDirectory` with an empty path, so the input directory's own name never reaches an entry name. That is a sensible default, but a caller who wants the archive to unpack into one folder has no way to say so. The only workaround is to wrap the directory in another one first, which means moving or copying files just to shape an archive.

The recursion already does what is needed: it builds entry names from parent folder names joined with "/". If the input directory itself is passed in with an empty path, its name becomes the first prefix, exactly as happens for any nested folder. So the branch that today serves a single file can also serve a directory whose name should be kept, and no prefix has to be assembled by hand. I prefer a third boolean argument on a second `zip` to changing the default, because the conversation view model already calls the two-argument form, and whatever opens those archives probably expects the present layout. The two-argument form passes false and keeps it.

Take a directory `photos` holding `a.txt` and `sub/b.txt`. Today the entries are `a.txt` and `sub/b.txt`, and they stay so with the flag false. With the flag true they become `photos/a.txt` and `photos/sub/b.txt`. For a single file `a.txt` the first branch is taken either way, so the entry is `a.txt` whatever the flag says.

The name comes from the last part of the given path, so an input of "." would give names starting with "./". I would rather state that in the method's comment than resolve the path, since resolving could swap a linked folder's name for its target's. Empty directories are still not stored, so keeping the name of an empty input folder yields no entry. The header comment says the directory's name is never a prefix and has to be corrected. A test should pin the entry names for both flag values on a nested directory, and the single-file case with the flag set.

@@ -2,7 +2,8 @@
  * Writes a single file, or the contents of a directory, into one zip archive. zip opens the output
  * stream and walks the top level, and zipFileOrDirectory recurses, building each entry name from
  * the parent folder names joined with "/". File bytes are streamed in 4 KB chunks. When the input
- * is a directory its own name is not used as a prefix, so its children sit at the archive root.
+ * is a directory its own name is used as a prefix only if the caller asks for it; by default its
+ * children sit at the archive root.
  * Only files become entries, so empty directories are not stored. Close errors are printed rather
  * than thrown.
  */
@@ -17,6 +18,15 @@
 
 public class ZipUtils {
     public static void zip(String inputPath, String outputPath) throws IOException {
+        zip(inputPath, outputPath, false);
+    }
+
+    /**
+     * Zips inputPath into outputPath. With keepRootFolder set, the entries of a directory start with
+     * the directory's own name. That name is the last part of inputPath as given, so it should be a
+     * real folder name rather than "." or "..". The flag has no effect when inputPath is a file.
+     */
+    public static void zip(String inputPath, String outputPath, boolean keepRootFolder) throws IOException {
         // The output file is created or truncated before the input is examined.
         File outputFile = new File(outputPath);
         File inputFile = new File(inputPath);
@@ -25,7 +35,8 @@
         try {
             zos = new ZipOutputStream(new FileOutputStream(outputFile));
 
-            if (inputFile.isFile()) {
+            // Passing the directory itself makes its name the first part of every entry name.
+            if (inputFile.isFile() || keepRootFolder) {
                 zipFileOrDirectory(zos, inputFile, "");
             } else {
                 File[] files = inputFile.listFiles();
